When get() sees a missing or empty value it starts a sync, but that attempt is then used up until a better value arrives. After one network failure, or when shouldSync() refuses the sync, opening the screen again fetches nothing. A missing value whose sync returns an empty one also causes a second request straight away. Attempts should become possible again after a waiting period that starts at 30 seconds and doubles up to 10 minutes. A refused sync should not count, and a usable value should clear the wait. Callers of get() and synchronize() should need no changes.

The decision to sync sits in the doOnNext of get(), which keeps two booleans. On null it calls synchronize() unless failedOnce is set, and then sets failedOnce. On an empty value it does the same with emptyOnce, and it also clears failedOnce. Only a value that is neither null nor empty clears both flags.

The flags do prevent a loop. A failed sync pushes null into syncSubject, that null comes back through get(), and without a flag it would start the next request at once. The trouble is that they remember an attempt with no notion of when it happened or whether it really ran, so one bad moment on the network blocks automatic syncs until a usable value arrives some other way.

A refused sync is worse. synchronize() returns early when shouldSync() is false, but get() sets its flag after the call regardless. The attempt is spent although no request went out. If the reason for the refusal disappears a second later, the next null is still skipped.

There is also a needless request. Take a null that starts a sync whose result is an empty value. The empty branch finds emptyOnce false and calls synchronize() again, although the API has just given that answer. One waiting rule for null and empty together removes this second request, because what matters is that the last sync brought nothing usable, not which kind of nothing it was.

I therefore replace the booleans with one small private object, SyncAttempt, that knows three things: whether a sync started by get() is running, when the last one finished, and how long to wait after it. claim() answers whether a sync may start and records it in the same step. get() then reduces to two cases: a usable value resets the state, and anything else syncs only if the claim succeeds.

The wait has to count from the end of the sync, not from its start. If it counted from the start, a request that takes 40 seconds to time out would outlast the first 30-second wait, and its own null would immediately start another request. So finish() runs in doOnNext and doOnError before null goes into syncSubject. It also runs before a non-null result reaches set(), because the subscriber callback comes after doOnNext. By the time get() sees the outcome, the wait is already in force.

finish() does not ask whether the result was good. A usable result sets a wait too, but get() clears it as soon as a subscriber sees the value. If nobody is subscribed at that moment, the wait simply runs out. This spares synchronize() from repeating the validity, expiry and emptiness checks. finish() also ignores syncs that get() did not claim, so when an explicit refresh fails after a usable value, the resulting null still gets its one automatic attempt, as it does today.

Consider null at time zero, a sync that fails at 2 seconds, and a new subscriber that receives null at 5 minutes. Today the first null starts a sync and sets failedOnce, the null from the failure is skipped, and the null at 5 minutes is skipped as well. With the new state, the first null claims, the failure sets a 30-second wait from second 2, and its null is refused. At 5 minutes the wait is long over, so the claim succeeds and a sync starts. If that one also yields nothing, the wait becomes 60 seconds, then 120, 240 and 480, and it stays at 600 after that.

For a refusal I call release() inside synchronize() where shouldSync() is false. Asking shouldSync() in get() beforehand would evaluate it twice per attempt, and I would have to check that it has no side effects. Having get() go through a private start function that reports success would bypass any subclass that overrides synchronize(). AccountRepository extends this class, so I keep get() calling the public method. The cost is that a refused explicit call during a running automatic sync also gives up that claim, which probably means at most one extra request after a failure.

I considered a timer that retries by itself, for instance with a delayed observable. That would send requests with nobody watching, would need a subscription to manage, and could deliver values on a scheduler thread that subscribers do not expect. Checking the clock only when a value passes through get() keeps syncs tied to real interest. The price is that a subscriber that just sits on null gets no retry until something is emitted or someone subscribes again.

Two details need care. subscribeOnIo() presumably moves the API work to another thread, so failures and new subscribers can touch the state at once; the methods of SyncAttempt are synchronized, and claiming before synchronize() closes the gap where the flag was set only afterwards. For time I use System.nanoTime(), because the wall clock can be changed by the user. Its value may be negative and has no fixed origin, so claim() compares differences only and skips the comparison while retryDelay is 0. An API observable that completes without emitting leaves the claim held until a usable value, which matches how the flags behave now.

A test should pin down that a null followed by a failure starts exactly one sync, and that a null after the wait starts another. It should also check that a sync refused by shouldSync() lets the next null try again, that a null answered with an empty value causes one request instead of two, and that a usable value followed by null syncs immediately. The constants are private, so the timing cases need either a controllable clock or a later adjustment for tests; the other cases work without one. The signatures of get() and synchronize() stay as they are, so callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a value from an in-memory subject, seeded from a persistent Cache and merged with sync
  * results. get() treats invalid or expired values as null and, on null or empty, starts one
- * synchronize until a usable value resets the flags. synchronize fetches from getApiObservable on
+ * synchronize. The next one has to wait, longer each time, until a usable value clears the wait.
+ * A sync refused by shouldSync does not count. synchronize fetches from getApiObservable on
  * the IO scheduler and stores a non-null result through set. A null result or an error instead
  * pushes null into syncSubject.
  */
@@ -16,17 +17,20 @@
 import rx.Observable
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+
+private val FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(30)
+private val MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(10)
 
 abstract class CachedRepository<T>(private val cache: Cache<T>, private val overrideCacheValue: Boolean) : BaseRepository<T>() {
     private var memoryCacheSubject = BehaviorSubject.create<T?>()
     private val syncSubject = PublishSubject.create<T?>()
 
     /**
-     * Example: emissions null, null, valid, null sync on the first null, skip the second, reset on
-     * the valid one, and sync again on the last.
+     * Example: emissions null, null, valid, null sync on the first null, skip the second while that
+     * sync runs or the wait after it lasts, reset on the valid one, and sync again on the last.
      */
-    private var emptyOnce = false
-    private var failedOnce = false
+    private val syncAttempt = SyncAttempt()
 
     lateinit var locationLoader: LocationLoader
 
@@ -42,28 +46,12 @@
                 .map { if (!isValid()(it)) null else it }
                 // Expired values are treated as missing
                 .map { if (it is Expirable && it.isExpired()) null else it }
-                // Sync once when the value is missing or empty
+                // Sync when the value is missing or empty, unless a sync runs or has just finished
                 .doOnNext {
-                    when {
-                        it == null -> {
-                            if (!failedOnce) {
-                                synchronize()
-                            }
-                            failedOnce = true
-                        }
-                        // Reaching this branch clears failedOnce, so a later null triggers a new
-                        // sync.
-                        isEmpty()(it) -> {
-                            failedOnce = false
-                            if (!emptyOnce) {
-                                synchronize()
-                            }
-                            emptyOnce = true
-                        }
-                        else -> {
-                            emptyOnce = false
-                            failedOnce = false
-                        }
+                    if (it != null && !isEmpty()(it)) {
+                        syncAttempt.reset()
+                    } else if (syncAttempt.claim()) {
+                        synchronize()
                     }
                 }
                 .distinctUntilChanged()
@@ -89,6 +77,7 @@
 
     override fun synchronize(onError: (() -> Unit)?) {
         if (!shouldSync()) {
+            syncAttempt.release()
             return
         }
 
@@ -96,11 +85,13 @@
         subscribeSyncObservable(getApiObservable()
                 .subscribeOnIo()
                 .doOnNext {
+                    syncAttempt.finish()
                     if (it == null) {
                         syncSubject.onNext(null)
                     }
                 }
                 .doOnError {
+                    syncAttempt.finish()
                     syncSubject.onNext(null)
                 }, {
             // Only non-null results are written to memory and cache.
@@ -113,4 +104,43 @@
     protected abstract fun getApiObservable(): Observable<T?>
     protected abstract fun isValid(): (T?) -> Boolean
     protected abstract fun isEmpty(): (T?) -> Boolean
+
+    /**
+     * Tracks the syncs started by get(). Values can arrive on several threads, so access is locked.
+     */
+    private class SyncAttempt {
+        private var running = false
+        private var finishedAt = 0L
+        private var retryDelay = 0L
+
+        /** Returns true, and counts the sync as running, if one may start now. */
+        @Synchronized
+        fun claim(): Boolean {
+            val allowed = !running && (retryDelay == 0L || System.nanoTime() - finishedAt >= retryDelay)
+            running = running || allowed
+            return allowed
+        }
+
+        /** Gives back a claim whose sync was refused. */
+        @Synchronized
+        fun release() {
+            running = false
+        }
+
+        /** Starts the next wait. Syncs that get() did not claim are ignored. */
+        @Synchronized
+        fun finish() {
+            if (running) {
+                running = false
+                finishedAt = System.nanoTime()
+                retryDelay = if (retryDelay == 0L) FIRST_RETRY_DELAY else Math.min(retryDelay * 2, MAX_RETRY_DELAY)
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            running = false
+            retryDelay = 0L
+        }
+    }
 }
